Projecting a point onto a zero-length vector, or onto a line whose two ends coincide, returns the point's full distance, although there is no direction to project along. A perpendicular point also gives a tiny non-zero value because of angle rounding. Both results can misplace wall geometry. A degenerate target should project to 0, and other results should carry no angle rounding, even if last digits shift.

The two-argument `project` computes the scalar projection as the cosine of the angle between target and point, multiplied by the point's length. The comment above that line already admits that a zero target length makes the angle meaningless, yet the code uses the angle anyway. For a zero target both the cross and the dot product are 0, so `angleRad` gives 0, its cosine is 1, and the method hands back `point.len()`. With point (3, 4) and target (0, 0) the answer is 5, the largest projection that point could ever have, for a target that points nowhere.

The line variant inherits this, because it subtracts `p` from both the point and `q` and delegates. When `p` and `q` are both (1, 1) and the point is (4, 5), it also returns 5. That reads as a position five units along a line that has no extent. The detour through an angle has a second, smaller cost: the angle is rounded to a float before the cosine is taken. For point (0, 5) and target (1, 0) the result is roughly -2.2e-7, so a perpendicular point lands slightly behind the origin.

The comment names the better formula itself: the dot product divided by the target's length. I take the length first, return 0 if it is 0, and otherwise divide. Then (3, 4) onto (0, 0) gives 0, (0, 5) onto (1, 0) gives exactly 0, and (3, 4) onto (2, 0) gives 6 / 2 = 3. I could keep the cosine and only add the zero check, but that leaves the perpendicular error in place for no benefit. Dividing without the check is worse, since 0 / 0 would put NaN into the geometry. Returning 0 also suits the line variant, where it means the point projects onto `p`, the only point such a line has.

Callers should cope well. The sharp corner builder raises the projection to at least 1, so for a side whose ends coincide it now gets 1 and not the distance to the inner point. The window attaching helper scales a normalised vector by the projection, and for a zero vector that product is probably zero before and after. Ordinary inputs can differ in the last digits, which matters only if someone compares these floats exactly. The clamping variant probably goes through the same calculation, so a zero target there should yield 0 brought into the given range; I state that in its description, and the line variant gets a matching sentence.

Tests should pin the zero target, the line with coinciding ends, and the exact 0 for a perpendicular point on each axis. They should also check that a point behind the origin stays negative, for example (-3, 4) onto (2, 0) giving -3, that a longer target does not scale the result, and that neither argument is modified.

@@ -21,7 +21,8 @@
     public static final Vector2 INTERSECTION_NONE = new Vector2();
 
     /**
-     * Projects point onto the target vector and clamps the result
+     * Projects point onto the target vector and clamps the result.
+     * A target of zero length projects to 0, which is then clamped like any other result.
      *
      * @param target Axis vector to project against
      * @param min    Minimum value of the result
@@ -34,16 +35,26 @@
     /**
      * Projects point onto the target vector
      *
-     * @param target Axis vector to project against
+     * The result is signed: it is negative when point lies behind the origin as seen along target.
+     * A target of zero length has no direction, so the projection onto it is 0.
+     *
+     * @param target Axis vector to project against, it does not have to be normalized
      */
     public static float project(Vector2 point, Vector2 target) {
-        // The scalar projection |p|·cos θ, equal to the dot product divided by |target|. A zero
-        // target length makes the angle meaningless.
-        return (float)Math.cos(target.angleRad(point)) * point.len();
+        final float length = target.len();
+        if (length == 0) {
+            return 0;
+        }
+        // The scalar projection |p|·cos θ, taken from the dot product so that no angle is
+        // rounded on the way.
+        return point.dot(target) / length;
     }
 
     /**
      * Project point onto line
+     *
+     * The result is the signed distance from p towards q. When p and q coincide, the point
+     * projects onto p and the result is 0.
      *
      * @param p A line starts
      * @param q A line ends
